The drone item's tooltip lists the upgrades, devices and weapons stored on the stack as if deploying will bring them all back. Deploying quietly drops any stored id it does not recognise. The tooltip does nothing to mark these: device and weapon ids are printed raw whether or not they resolve, and an unknown upgrade id looks like any other entry. A player can't tell from the tooltip what will actually come back. The tooltip should mark every stored entry that a deploy would skip, and say how many entries would be lost.

The use method reads three id lists from the stack's class_9334.field_49628 data and replays them onto a fresh DroneEntity. Each list is handled the same way. Every entry comes out of method_10608 as an Optional. The id is resolved through a lookup, and the result is applied only if the lookup finds something. Upgrades go through DroneUpgrade.byId and devices through DroneDevice.byId. Weapons are matched by streaming DroneElement.values(), filtering on the id field and taking the first match. Anything that fails to resolve is skipped without a trace. That is deliberate, so a bad entry does not abort the spawn.

The tooltip reads the same three lists but does not apply the same lookups. For upgrades it calls DroneUpgrade.byId only to pick a label: a known id shows displayName, and an unknown one falls back to the raw id through orElse. Devices are printed as the id with underscores turned into spaces, and weapons as the bare id, with no lookup at all. The class comment says the tooltip exists so the player sees what a deploy would restore. In practice it shows what is stored, which is not the same thing once any id has gone stale.

Take a stack whose weapons list holds a single id that no DroneElement carries. Today the tooltip prints "Weapons:" and then "  · " followed by that id, exactly as it would for a valid weapon. Right-clicking spawns a drone with no weapon equipped, and the stack is consumed. A device id that DroneDevice.byId does not know shows the same gap: the tooltip lists it, and the deploy ignores it. Upgrades are slightly better off, because a known one shows its display name and an unknown one shows its raw id. But a player has no reason to read a raw id as a warning.

What I want is for each tooltip entry to be judged by the same rule the deploy path uses. An entry that resolves looks as it does now. An entry that would be skipped gets a visible marker saying so. After the lists, a single summary line gives the number of entries that would be lost, and it appears only when that number is above zero. Stacks whose data is all valid keep exactly the lines they have today.

The riskiest part is the weapon lookup, because it is written inline as a stream pipeline inside the use method. If I copied it into the tooltip, the two copies could drift apart, and the tooltip would end up judging by a different rule than the deploy. I will pull it into a private static findWeapon that returns an Optional of DroneElement. It keeps the same semantics: scan values() in order, and the first element whose id equals the stored string wins. The deploy loop then becomes findWeapon(id).ifPresent(drone::equipWeapon), and the tooltip asks findWeapon(id).isPresent(). The comment above the deploy loop described the inline scan, so I will rewrite it to say the lookup is shared and that unmatched ids are still skipped. Upgrades and devices already have their lookups in DroneUpgrade.byId and DroneDevice.byId, which the tooltip can call directly, so they need no helper.

For the tooltip lines I will add a small private static entryLine that takes the label, a known flag and a one-element int array used as a counter. It returns the same "  · " + label text for known entries. For unknown entries it appends " (unknown, skipped on deploy)" and increments the counter. The array is the usual way to get a mutable count out of the ifPresent lambdas, since a captured local has to be effectively final. The other option is to turn the three loops into plain Optional checks with if statements. That would restructure every loop for no benefit, when the lambdas can stay as they are.

For upgrades the lambda grows into a block. It resolves DroneUpgrade.byId(id) once, takes the label from map(u -> u.displayName).orElse(id) as before, and passes isPresent() as the known flag. I will hold the lookup result in a local declared with var, so I don't have to spell out the Optional's element type. The existing comment about orElse becomes only half true, so I will replace it. The new comment says the label rule is unchanged and that unknown ids are now flagged as well. Devices keep their underscore-to-space label and pass DroneDevice.byId(id).isPresent(). Weapons keep the bare id as the label and pass findWeapon(id).isPresent().

The counter is created right after the tooltip reads its data, next to the nbt local, and checked just before the closing "Right-click to deploy" line. When it is above zero, a line such as "1 stored entry will be lost on deploy" or "3 stored entries will be lost on deploy" is shown, with the noun picked by whether the count is one. Putting it after the lists, just above the usage hint, means it is the final thing the player reads before the usage hint.

Back to the stale-weapon example. After the change the tooltip still prints "Weapons:", then the entry with " (unknown, skipped on deploy)" appended, then "1 stored entry will be lost on deploy" above the usage line. The deploy still spawns the drone with no weapon and still consumes one item. Now take a stack with two valid upgrades and one valid device. It produces exactly the lines it produces today, because every entry takes the known branch of entryLine and the counter stays at zero.

Some edge cases. A key holding an empty list still prints nothing, because the !isEmpty() guards around each heading are untouched. Entries for which method_10608 yields an empty Optional are not printed and not counted. That matches the deploy, which also skips them without applying anything, and counting them would require a different loop shape. With duplicate ids, each occurrence is judged on its own and counted separately, just as the deploy loop tries each one separately. Whether a known upgrade is refused at deploy time because slots are full is decided inside addUpgrade, and it is outside what this change can truthfully promise. So the marker only claims that an id is unknown, never that it will fit.

Some things stay the same. The stored format is untouched: the keys, the list types and the way use reads them are identical, so existing stacks and anything else that writes this data keep working. The tier, stat and slot-capacity lines above the lists do not change. Deploy behaviour changes in no observable way, since findWeapon produces the same first match as the inline stream. The public surface of the class is unchanged: the constructor and getTier keep their signatures, so tier-based item registration and the station screen's use of getTier are unaffected.

The only import needed is java.util.Optional, for findWeapon's return type. Arrays stays in use inside the helper, and Consumer is still used by the tooltip signature. Everything else the new code touches is already used by this class.

A test should pin down several cases. A stack with only resolvable ids produces no marker and no summary line. A stack with one unresolvable weapon id gets the marker on that entry and the singular summary. A mix of unknown upgrade, device and weapon ids gives a summary whose count equals the number of marked entries, with the plural wording. A further check should confirm that deploying a stack with a known weapon still equips the first DroneElement whose id matches, so the extracted lookup keeps the old behaviour.

@@ -16,6 +16,7 @@
 import com.ralsafen.it.drone.upgrade.DroneUpgrade;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -50,6 +51,29 @@
     }
 
     public DroneTier getTier() { return tier; }
+
+    /**
+     * Looks up a weapon by DroneElement's id field, scanning values() in order. The first match
+     * wins. Deploy and tooltip both go through this, so they agree on which stored weapon ids
+     * will actually be restored.
+     */
+    private static Optional<DroneElement> findWeapon(String id) {
+        return Arrays.stream(DroneElement.values())
+                .filter(e -> e.id.equals(id))
+                .findFirst();
+    }
+
+    /**
+     * Builds one tooltip entry line. Entries a deploy would skip get a marker and bump the
+     * counter, so the player can tell stored data that will come back from data that will be lost.
+     */
+    private static class_2561 entryLine(String label, boolean known, int[] skipped) {
+        if (known) {
+            return class_2561.method_43470("  · " + label);
+        }
+        skipped[0]++;
+        return class_2561.method_43470("  · " + label + " (unknown, skipped on deploy)");
+    }
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 player, class_1268 hand) {
@@ -91,13 +115,10 @@
             if (nbt.method_10545("weapons")) {
                 class_2499 weapons = nbt.method_68569("weapons");
                 for (int i = 0; i < weapons.size(); i++) {
-                    // Weapons are matched against DroneElement's id field by scanning values().
-                    // The first match wins, and an id with no match is skipped.
+                    // Weapons are resolved through findWeapon, the same lookup the tooltip uses
+                    // to flag entries. An id with no match is skipped.
                     weapons.method_10608(i).ifPresent(id ->
-                            Arrays.stream(DroneElement.values())
-                                    .filter(e -> e.id.equals(id))
-                                    .findFirst()
-                                    .ifPresent(drone::equipWeapon));
+                            findWeapon(id).ifPresent(drone::equipWeapon));
                 }
             }
 
@@ -126,6 +147,8 @@
         class_2487 nbt = stack.method_58695(
                 class_9334.field_49628,
                 class_9279.field_49302).method_57461();
+        // Counts stored entries that a deploy would drop; filled in by entryLine.
+        int[] skipped = new int[1];
 
         if (nbt.method_10545("upgrades")) {
             class_2499 up = nbt.method_68569("upgrades");
@@ -135,12 +158,13 @@
                 tooltip.accept(class_2561.method_43470("Upgrades:"));
                 for (int i = 0; i < up.size(); i++) {
                     // A known id shows the upgrade's displayName. An unknown id is printed raw
-                    // through orElse, so it is still visible.
-                    up.method_10608(i).ifPresent(id ->
-                            tooltip.accept(class_2561.method_43470("  · "
-                                    + DroneUpgrade.byId(id)
-                                            .map(u -> u.displayName)
-                                            .orElse(id))));
+                    // through orElse and marked, because a deploy would skip it.
+                    up.method_10608(i).ifPresent(id -> {
+                        var upgrade = DroneUpgrade.byId(id);
+                        tooltip.accept(entryLine(
+                                upgrade.map(u -> u.displayName).orElse(id),
+                                upgrade.isPresent(), skipped));
+                    });
                 }
             }
         }
@@ -150,7 +174,8 @@
                 tooltip.accept(class_2561.method_43470("Devices:"));
                 for (int i = 0; i < dv.size(); i++) {
                     dv.method_10608(i).ifPresent(id ->
-                            tooltip.accept(class_2561.method_43470("  · " + id.replace("_", " "))));
+                            tooltip.accept(entryLine(id.replace("_", " "),
+                                    DroneDevice.byId(id).isPresent(), skipped)));
                 }
             }
         }
@@ -160,9 +185,14 @@
                 tooltip.accept(class_2561.method_43470("Weapons:"));
                 for (int i = 0; i < wp.size(); i++) {
                     wp.method_10608(i).ifPresent(id ->
-                            tooltip.accept(class_2561.method_43470("  · " + id)));
+                            tooltip.accept(entryLine(id, findWeapon(id).isPresent(), skipped)));
                 }
             }
+        }
+        // Shown only when something would be lost, so fully valid stacks keep their old tooltip.
+        if (skipped[0] > 0) {
+            tooltip.accept(class_2561.method_43470(skipped[0] + " stored "
+                    + (skipped[0] == 1 ? "entry" : "entries") + " will be lost on deploy"));
         }
         tooltip.accept(class_2561.method_43470("Right-click to deploy | Sneak+Right-click to recall"));
     }
